The banner's position can only be chosen in the first second after the banner is created. Once the delayed init has built the wrapper, calling setmGravity just stores the new code and the banner stays where it was. The ads helper forwards a caller-supplied gravity through setmGravity, so a game asking for, say, top-left later in a session is silently ignored. A banner should move to the last position asked for, whenever it is asked for and from whatever thread. Codes given before init must keep working as they do now.

Today the position code lives in mGravity and is read in exactly one place: the switch inside init. That switch turns the code into a gravity on the full-screen LinearLayout wrapper, and the wrapper's gravity is what places the AdView. Init runs once, from the message the constructor posts with a 1000 ms delay. setmGravity only assigns the field. Any call after init has run changes a value nobody reads again. The field's own comment admits this: changing it after init does not move the banner.

This is a real gap, not just a documented limitation. The ads helper does two things with setmGravity. It passes BANNER_SHOW_B_C right after constructing the banner, which lands inside the one-second window. It also forwards an arbitrary gravity argument, probably from a public method a game calls whenever it wants the banner somewhere else. That second path almost certainly runs after init in practice, and then it does nothing visible.

Here is a concrete case. A banner is constructed, setmGravity(22) is called at once, and init runs a second later. The wrapper gets CENTER_HORIZONTAL | BOTTOM and the banner sits at the bottom. Five seconds later the game asks for 20. Under the present lines, mGravity becomes 20 but the wrapper keeps its bottom gravity, and the banner never moves. Under the new lines, the same call causes the wrapper's gravity to become CENTER_HORIZONTAL | TOP on the handler, and the banner jumps to the top.

The first step is to pull the code-to-gravity mapping out of init into a private static toLayoutGravity(int) that returns the gravity instead of setting it. Init then applies toLayoutGravity(mGravity) at the point where the switch stood, and a later reposition reuses the same mapping. That keeps one table instead of two copies that could drift. The mapping itself stays case for case. The nine codes 20 to 28 give the same gravities, and the default still gives CENTER_HORIZONTAL | TOP, so an unknown code behaves exactly as before.

The second step is the reposition itself. All view work in this class goes through the handler, which is bound to the looper of the thread that built the banner. setmGravity may be called from any thread, since the ads helper is probably driven from game code. So setmGravity must not touch the layout directly.

I considered adding a new message code next to HANDLE_MSG_INIT, HANDLE_MSG_VISIBLE and HANDLE_MSG_GONE. Those take their values from constants defined in AdsUtil, and I don't know those values here. A locally invented number could collide with one of them and be handled as the wrong message. Posting a Runnable through the same handler avoids the collision entirely. So the class gets a private final Runnable, applyGravity, that sets the wrapper's gravity from the current mGravity when layout is non-null.

setmGravity then stores the code, removes any pending applyGravity callbacks and posts it again. Removing first means a burst of calls collapses into one layout pass. The Runnable reads mGravity when it runs, not when it is posted, so the last code given always wins.

Ordering with init needs care. Because setmGravity always posts, there are two cases. If it is called before the init message is handled, the Runnable runs first, finds layout null and does nothing. Init then reads mGravity itself, which holds the latest code. That is exactly how the BANNER_SHOW_B_C call right after construction behaves today: the same bottom-centre result, with one harmless extra callback. If it is called after init, the Runnable runs on the looper thread after init has finished, because a looper handles one item at a time, so the layout exists and the gravity is applied. A call made from another thread while init is running falls into the second case.

mGravity can now be written on a caller's thread and read on the looper thread, so I mark it volatile. That makes the looper see the newest value without any locking. The field is private, so the modifier changes nothing for other classes.

Visibility is not affected. applyGravity touches only the gravity, so a banner hidden by HANDLE_MSG_GONE stays hidden and just has a new position for when onAdLoaded or setVisible(true) shows it. After Destroy the AdView is released but the wrapper stays attached. A gravity change then only moves the destroyed AdView that the wrapper still holds, which is harmless. LinearLayout.setGravity requests a new layout when the gravity actually changes, so no explicit requestLayout is needed. Setting the same code twice in a row costs nothing.

Several comments become false and need mending. The class header should say the position can change at any time. The mGravity comment should describe the new behaviour. The setmGravity comment should say that early codes are stored for init and later ones move the banner. The constructor's remark that the one-second delay is the only window for setmGravity should now say that the delay only lets an immediate call reach init. The comment above the old switch in init moves to the mapping. The note on the position constants should point at toLayoutGravity instead of the switch in init.

Public names stay as they are: setmGravity keeps its misspelled-looking name and signature, and the BANNER_SHOW_* constants keep their values. So the ads helper's two calls compile unchanged. The first still yields a bottom-centred banner, and the second now actually takes effect.

A test should pin down both paths. With a Robolectric-style looper, construct the banner, call setmGravity(BANNER_SHOW_B_C), advance past one second and check that the wrapper's gravity is CENTER_HORIZONTAL | BOTTOM. Then call setmGravity(BANNER_SHOW_T_L), idle the looper, and check LEFT | TOP. Two quick calls with 27 and then 24 should leave RIGHT | TOP. An unknown code such as 99 should give CENTER_HORIZONTAL | TOP, matching the old default branch. Finally, a call made before init should not throw.

@@ -4,6 +4,8 @@
  * later. Init reads the ad unit id from the online parameters, wraps an AdView in a full-screen
  * LinearLayout whose gravity places the banner, starts the load and then hides the layout. When
  * the ad loads, the listener shows it again if the last recorded setVisible call asked for that.
+ * The position can be changed at any time through setmGravity; once the layout exists the new
+ * gravity is applied on the handler and the banner moves.
  */
 package com.misator.games.ads;
 
@@ -34,27 +36,34 @@
 
 	private Activity mActivity;
 	/**
-	 * Read once by init, so changing it after init has run does not move the banner.
-	 */
-	private int mGravity = BANNER_SHOW_T_C;
+	 * The requested position code. Init applies it when it builds the wrapper, and every later
+	 * setmGravity call reapplies it on the handler, so the banner follows the last code set.
+	 * Written from any thread and read on the handler's thread.
+	 */
+	private volatile int mGravity = BANNER_SHOW_T_C;
 	/**
 	 * The last visibility asked for through setVisible; a newly loaded ad shows only while it is true.
 	 */
 	private boolean mVisible = true;
 
 	/**
-	 * Takes effect only if called before the init message runs, within a second of construction;
-	 * AdsUtil passes BANNER_SHOW_B_C right after creating the banner.
+	 * Records the position code and moves the banner to it. Before init has run the code is only
+	 * stored and init picks it up, as with the BANNER_SHOW_B_C that AdsUtil passes right after
+	 * creating the banner; afterwards the wrapper's gravity is changed on the handler. Safe to
+	 * call from any thread, and a burst of calls leaves the banner at the last code given.
 	 */
 	public void setmGravity(int mGravity) {
 		this.mGravity = mGravity;
+		handler.removeCallbacks(applyGravity);
+		handler.post(applyGravity);
 	}
 
 
 	public AdmobBanner(Activity mActivity) {
 		super();
 		this.mActivity = mActivity;
-		// The one-second delay is the window in which setmGravity still takes effect.
+		// The one-second delay lets a setmGravity call made right after construction reach init
+		// before the wrapper is built; later calls move the banner once it exists.
 		handler.sendEmptyMessageDelayed(HANDLE_MSG_INIT, 1000);
 	}
 	/**
@@ -109,40 +118,9 @@
         adView.setAdListener(adListener);
         layout.addView(adView);
         
-        // For example, BANNER_SHOW_B_C (22) gives CENTER_HORIZONTAL | BOTTOM, and an unknown code
-        // gets the same top-centre gravity as BANNER_SHOW_T_C.
-        switch (mGravity) {
-		case BANNER_SHOW_B_C:
-			layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			break;
-		case BANNER_SHOW_B_L:
-			layout.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-			break;
-		case BANNER_SHOW_B_R:
-			layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-			break;
-		case BANNER_SHOW_C_C:
-			layout.setGravity(Gravity.CENTER);
-			break;
-		case BANNER_SHOW_C_L:
-			layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			break;
-		case BANNER_SHOW_C_R:
-			layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			break;
-		case BANNER_SHOW_T_C:
-			layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			break;
-		case BANNER_SHOW_T_L:
-			layout.setGravity(Gravity.LEFT | Gravity.TOP);
-			break;
-		case BANNER_SHOW_T_R:
-			layout.setGravity(Gravity.RIGHT | Gravity.TOP);
-			break;
-		default:
-			layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			break;
-		}
+        // Applies the position code recorded so far; later setmGravity calls reapply it through
+        // applyGravity.
+        layout.setGravity(toLayoutGravity(mGravity));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // A failure to attach is printed and swallowed, and the hide message below is still
@@ -158,6 +136,48 @@
 
 
 	
+	/**
+	 * Reapplies mGravity to the wrapper. Runs on the handler, so it never overlaps init; when it
+	 * runs before init has built the wrapper it does nothing and init applies the code itself.
+	 */
+	private final Runnable applyGravity = new Runnable() {
+		public void run() {
+			if (layout != null) {
+				layout.setGravity(toLayoutGravity(mGravity));
+			}
+		}
+	};
+
+	/**
+	 * Maps a BANNER_SHOW_* code to the wrapper's gravity. For example, BANNER_SHOW_B_C (22) gives
+	 * CENTER_HORIZONTAL | BOTTOM, and an unknown code gets the same top-centre gravity as
+	 * BANNER_SHOW_T_C.
+	 */
+	private static int toLayoutGravity(int code) {
+		switch (code) {
+		case BANNER_SHOW_B_C:
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		case BANNER_SHOW_B_L:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case BANNER_SHOW_B_R:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case BANNER_SHOW_C_C:
+			return Gravity.CENTER;
+		case BANNER_SHOW_C_L:
+			return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		case BANNER_SHOW_C_R:
+			return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		case BANNER_SHOW_T_C:
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		case BANNER_SHOW_T_L:
+			return Gravity.LEFT | Gravity.TOP;
+		case BANNER_SHOW_T_R:
+			return Gravity.RIGHT | Gravity.TOP;
+		default:
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		}
+	}
+
 	AdListener adListener = new AdListener() {
 
 		@Override
@@ -217,8 +237,8 @@
 	}
 
 	/**
-	 * Position codes 20 to 28 that init turns into layout gravity; the switch in init shows each
-	 * mapping.
+	 * Position codes 20 to 28 that init and setmGravity turn into layout gravity; the switch in
+	 * toLayoutGravity shows each mapping.
 	 */
 	public static final int BANNER_SHOW_T_C = 20;
 	public static final int BANNER_SHOW_C_C = 21;
